When the submit reply has no status, or a status other than 200–203, the code still reports it to the caller as a successful submit with that number. The sign-in screen then acts on a meaningless code. Such replies should be reported as submit failures with a clear message.

In submitAttendance, the reply handler builds a JSONObject from the body and passes JsonUtil.getInt(..., "status") straight to onSubmitSuccess. The callback contract lists only four meanings: 200 signed in, 201 too far away, 202 the roll call is over, 203 signed in before. Nothing checks that the reply matches that contract. If the body is an object without a "status" field, the caller probably gets a default value from JsonUtil.getInt, most likely 0, and it arrives as a success. A server code such as 500 in the status field also comes through as a success. The attendance screen subscribes to onSubmitSuccess and onSubmitFail, so it has to treat an undocumented number as if it meant something.

The cleanest fix stays inside the handler. I check reply.has("status") before reading it. After the try block I check the range, and anything outside 200..203 goes to onSubmitFail with a readable message. I keep the parse-and-read inside the existing try so JSONException and IOException still reach onSubmitFail with their own messages. Each catch now returns, so the success call sits after the try and runs only with a validated status. I considered adding a new callback method for unknown codes. That would force every implementer of AttendanceCallback to change, and the existing fail method already means "the submit did not give a usable answer."

The doc comment on onSubmitSuccess has to say that other codes and missing statuses now go to onSubmitFail. The four documented codes behave exactly as before.

Some examples: {"status":201} gives onSubmitSuccess(201) today and after the fix. {"status":500} gives onSubmitSuccess(500) today and will give onSubmitFail("unknown submit status: 500"). {} today gives onSubmitSuccess with whatever JsonUtil.getInt returns for a missing key. After the fix it gives onSubmitFail("missing status in submit reply"). A test should pin down the boundaries 199, 200, 203 and 204, a reply without a status, and a non-object body still reaching onSubmitFail through JSONException.

@@ -48,7 +48,10 @@
 
         void onGetOneFail(String msg);
 
-        /** status: 200 signed in, 201 too far away, 202 the roll call is over, 203 signed in before. */
+        /**
+         * status: 200 signed in, 201 too far away, 202 the roll call is over, 203 signed in before.
+         * A reply without a status or with any other code goes to onSubmitFail instead.
+         */
         void onSubmitSuccess(int status);
 
         void onSubmitFail(String msg);
@@ -148,14 +151,28 @@
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
-                try {
-                    // Only the "status" field of the reply object is read and passed on.
-                    callback.onSubmitSuccess(JsonUtil.getInt(new JSONObject(result.getData()), "status"));
+                int status;
+                try {
+                    // Only the "status" field of the reply object is read; a reply without it, or
+                    // with a code outside 200..203, is reported as a failure.
+                    JSONObject reply = new JSONObject(result.getData());
+                    if (!reply.has("status")) {
+                        callback.onSubmitFail("missing status in submit reply");
+                        return;
+                    }
+                    status = JsonUtil.getInt(reply, "status");
                 } catch (JSONException e) {
                     callback.onSubmitFail(e.getMessage());
+                    return;
                 } catch (IOException e) {
                     callback.onSubmitFail(e.getMessage());
-                }
+                    return;
+                }
+                if (status < 200 || status > 203) {
+                    callback.onSubmitFail("unknown submit status: " + status);
+                    return;
+                }
+                callback.onSubmitSuccess(status);
             }
         });
     }
